When a backing track fails to load or is cut short, the load result carries only a bare code such as "open" or "decode", or a truncated flag. None of that can be put in front of a player, who needs to know which track is affected and what to try. Each load result should be able to give plain English wording for the request it belongs to: different for a catalog loop and a file from the device, and clear about whether a shortened track loops or stops early. Cancelled and complete loads should say nothing. The existing codes must stay as they are.

The three load results are written for the program, not for the person playing. `BackingLoadFailed` holds a `reason` that is either "open" or "decode", `BackingLoaded` holds a `truncated` flag and the budget, and `BackingLoadSkipped` holds nothing. On the source side, `name()` gives "loop" or "device", and its comment says that this is the kind logged with a failed or truncated load. None of these words makes a sentence that I would show on a screen.

The facts needed for a good sentence are already at hand, though. The source type says whether the audio came from a catalog URL or from a file picked on the device, and those two fail for different reasons. A loop that never begins most likely points to the connection. A device file that never begins has probably been moved or deleted, or is in a format the device cannot play. One generic sentence for both would send half the players to check the wrong thing.

I give the sealed `BackingLoadResult` one function, `notice`, which takes the `PlayRequest` and returns a nullable `String`. Null means there is nothing to tell. Because the interface is sealed and the function has no default body, each of the three results has to decide what it says. If a fourth result is ever added, it cannot be left without wording by accident.

The obvious alternative is to turn `reason` itself into readable text. I reject that because its two values are documented as codes, and whatever logs or compares them would silently get something else. The same goes for `name()` on the sources, which also starts the key of a request: for a picked song that key reads "device:", the uri and "false". So the codes keep their values and the wording sits next to them.

Another option is to store the finished text in the result when it is created. That would add a constructor parameter to both classes and make every place that builds a result supply a sentence. Passing the request in keeps both constructors as they are, and the loader already has the request in hand, since it calls `request.key()` when it handles a finished load.

The wording that depends on the source lives on the sources. `AccompSource` gains `openFailure()` and `decodeFailure()`, each returning the part of the notice that follows the title, and `LoopSource` and `DeviceSource` fill them in. I prefer this to a `when` inside `BackingLoadFailed`, because the text for a kind of source then sits beside the `name()` of that kind. `BackingLoadFailed` only has to choose between the two by comparing `reason` with "open".

Take the request titled "Missing" with a `LoopSource` whose file does not exist. If the load ends before the track begins, the result today is a `BackingLoadFailed` whose only content is "open". With the new function the same result answers “Missing” could not be loaded. Check your internet connection and try again. Had the reason been "decode", it would say that the loop could not be loaded to the end, with the same advice.

For a truncated load, take "funk_groove.wav" picked from the device and not looped. Now the result says only that `truncated` is true. The notice becomes “funk_groove.wav” is too long to fit in memory. It will stop before the end. With `loop` set, the second sentence is instead Only its first part will loop. That difference matters to someone practising, because a cut track that loops jumps back at an odd place, while one that does not loop simply goes silent.

I considered saying how many minutes are kept. The budget is in bytes, and turning bytes into time needs the sample rate, which `BackingLoaded` does not carry. Assuming one rate would state a wrong length for files at another, and a size in megabytes means little to a drummer. So the sentence stays without a figure, which is less precise but never false.

A title may be blank, since nothing in the request's type rules it out, and a pair of empty quotation marks would look broken. `noticeTitle()` therefore falls back on `untitled()`, which gives "This loop" or "This audio file", so the sentence still reads properly. Otherwise the title is trimmed and put in curly quotes, written as Unicode escapes so that the source stays plain ASCII. The failure texts hedge with "may" for device files, because a track can also fail to begin for a reason on the engine's side, and the result cannot tell the two apart.

Nothing on the screen changes from this alone. The loader still has to ask for the notice and show it, and I need to check there what it displays today, so that the player does not get two messages for one failure. The texts are fixed English strings. If the app is translated, they would have to move into resources, which needs a `Context` that these classes do not have, so I leave that as a separate step. The header comment gains a sentence, since the results now do more than report an outcome.

Tests can cover this without decoding any audio, since the results and requests are plain objects. They should pin the four failure texts, one for each pairing of source and reason, and both truncated variants. They should also pin null for `BackingLoadSkipped` and for a `BackingLoaded` with `truncated` false, because a stray message after a normal load would be worse than none. One case with a title of only spaces should check the fallback, and one assertion should hold that `name()` still returns "loop" and "device".

@@ -4,7 +4,8 @@
  * from the decoder's buffer size. It then hands a BackingTrackSink to AudioDecoder, which feeds it
  * the format and the PCM blocks. Shared Ref cells tell the function afterwards whether the track
  * began and whether playback started. From those it closes the engine's track, calls onReplaced
- * and picks the result.
+ * and picks the result. Each result can also word a notice about the load for the player; the
+ * codes in it (reason, name()) are for the program and the log.
  */
 package unnamed
 
@@ -16,19 +17,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 
-/** Where a backing track comes from; name() is the kind logged with a failed or truncated load. */
+/**
+ * Where a backing track comes from; name() is the kind logged with a failed or truncated load.
+ * The other functions give wording for the player, used in BackingLoadResult.notice.
+ */
 sealed interface AccompSource {
     fun name(): String
+
+    /** What a notice calls the track when its title is blank. */
+    fun untitled(): String
+
+    /** What follows the title in a notice when the track never began. */
+    fun openFailure(): String
+
+    /** What follows the title in a notice when decoding failed after the track began. */
+    fun decodeFailure(): String
 }
 
 /** A catalog loop, by the URL of its audio file. */
 class LoopSource(@JvmField val url: String) : AccompSource {
     override fun name() = "loop"
+
+    override fun untitled() = "This loop"
+
+    override fun openFailure() =
+        "could not be loaded. Check your internet connection and try again."
+
+    override fun decodeFailure() =
+        "could not be loaded to the end. Check your internet connection and try again."
 }
 
 /** An audio file picked on the device, by its content or file uri. */
 class DeviceSource(@JvmField val uri: String) : AccompSource {
     override fun name() = "device"
+
+    override fun untitled() = "This audio file"
+
+    override fun openFailure() =
+        "could not be opened. It may have been moved or deleted, " +
+            "or be in a format this device cannot play."
+
+    override fun decodeFailure() = "could not be read to the end. The file may be damaged."
 }
 
 /** A backing track to play along with: its title, its source, and whether it loops. */
@@ -40,6 +69,10 @@
             is DeviceSource -> source.uri
         }
     }:$loop"
+
+    /** How a notice begins: the title in quotes, or the source's own wording when it is blank. */
+    fun noticeTitle(): String =
+        if (name.isBlank()) source.untitled() else "\u201c${name.trim()}\u201d"
 }
 
 /** The backing track chosen on the music screen for the play screen; null when none. */
@@ -70,22 +103,43 @@
 /**
  * Every call to decodeBackingTrack ends in exactly one of the three results below.
  */
-sealed interface BackingLoadResult
+sealed interface BackingLoadResult {
+    /**
+     * What to tell the player about loading [request], which must be the request this result came
+     * from; null when there is nothing to tell.
+     */
+    fun notice(request: PlayRequest): String?
+}
 
 /** The load was cancelled before it finished: nothing to report. */
-object BackingLoadSkipped : BackingLoadResult
+object BackingLoadSkipped : BackingLoadResult {
+    override fun notice(request: PlayRequest): String? = null
+}
 
 /**
  * reason is "open" when the track never began in the engine, and "decode" when decoding failed
  * after it began.
  */
-class BackingLoadFailed(@JvmField val reason: String) : BackingLoadResult
+class BackingLoadFailed(@JvmField val reason: String) : BackingLoadResult {
+    override fun notice(request: PlayRequest): String {
+        val source = request.source
+        val problem = if (reason == "open") source.openFailure() else source.decodeFailure()
+        return "${request.noticeTitle()} $problem"
+    }
+}
 
 /**
  * truncated is read from the engine after decoding ends, and budget is the one the load was sized
  * with.
  */
-class BackingLoaded(@JvmField val truncated: Boolean, @JvmField val budget: BackingBudget) : BackingLoadResult
+class BackingLoaded(@JvmField val truncated: Boolean, @JvmField val budget: BackingBudget) : BackingLoadResult {
+    /** Only a truncated track needs a notice. It gives no length, as the sample rate is not kept. */
+    override fun notice(request: PlayRequest): String? {
+        if (!truncated) return null
+        val effect = if (request.loop) "Only its first part will loop." else "It will stop before the end."
+        return "${request.noticeTitle()} is too long to fit in memory. $effect"
+    }
+}
 
 /**
  * Decodes the request's audio into the engine's backing track, streaming it as it decodes. The
